Group tabs show friendly names only for the three built-in groups (recent, all, favourites). Any other internal group key that carries the leading marker character appears on its tile with that raw control character. Such groups should show a readable name instead.

In the group-tab branch (kind 0), `str2` is built by a nested ternary over `str.hashCode()`. It maps "\u0000recent" to "Recently watched", "\u0000all" to "All channels" and "\u0000favs" to "Favorites". Every other key is passed through unchanged. The leading "\u0000" marks internal keys so they cannot clash with real catalog group names. An internal key outside those three, such as "\u0000kids", therefore reaches `TileWeightContent` with the NUL character still in front. On screen that is a blank or a box before the name. The ternary is also hard to extend, because each new case adds another level of nesting around the hash constants.

I want to move the label logic into a small private static helper. It uses a string switch for the three known keys, which gives the same mapping as today, since `equals` is checked either way. After the switch, it strips the marker from any other key that starts with '\u0000' and has at least one more character. I keep this separate from the count computation on purpose. The count still has to look up `catalogResult.groupCounts` with the raw key. Selection (`str.equals(mutableState.getValue())`) and the remembered focus and click lambdas also keep using the raw `str`. Only the display string changes.

Examples under the present code: "\u0000favs" gives "Favorites", "Sports" gives "Sports", and "\u0000kids" gives "\u0000kids". Under the new code the first two are unchanged and "\u0000kids" gives "kids". A bare "\u0000" key stays as it is rather than turning into an empty label, because the length check requires more than one character. Real group names never start with the marker, so they are untouched.

Nothing else in the class needs to change. The default branch, which handles kinds 1 and 2, never uses group labels. A test should check three things: the three built-in keys still map to their current labels, an unknown marked key loses only its first character, and a plain group name comes back identical.

@@ -46,7 +46,7 @@
                 if (composer.S(i2 & 1, (i2 & 147) != 146)) {
                     String str = (String) this.items.get(intValue);
                     composer.a0(1996738391);
-                    String str2 = str.hashCode() != -934918565 ? str.hashCode() != 96673 ? (str.hashCode() == 3135672 && str.equals("\u0000favs")) ? "Favorites" : str : str.equals("\u0000all") ? "All channels" : str : str.equals("\u0000recent") ? "Recently watched" : str;
+                    String str2 = groupLabel(str);
                     int hashCode = str.hashCode();
                     ContentType live = ContentType.Live;
                     MainViewModel mainViewModel = this.viewModel;
@@ -161,4 +161,21 @@
             }
         }
     }
+
+    private static String groupLabel(String key) {
+        switch (key) {
+            case "\u0000recent":
+                return "Recently watched";
+            case "\u0000all":
+                return "All channels";
+            case "\u0000favs":
+                return "Favorites";
+            default:
+                break;
+        }
+        if (key.length() > 1 && key.charAt(0) == '\u0000') {
+            return key.substring(1);
+        }
+        return key;
+    }
 }
